The three bounds callbacks for the cactus each repeat the same four-step recipe per frame: copy the hit box, fix the right edge from the original left, shift left and top, and sometimes hang the bottom from the original top. Nine near-identical branches make the fractions hard to compare and easy to mistype. They also disagree on fallbacks: init and release give an unrecognised bitmap the third-frame box, but update leaves it as the raw hit box. I want each frame's box stated once, with every numeric result unchanged. Update should treat unrecognised bitmaps the way the other two callbacks do.

Today each of onBoundsInit, onBoundsUpdate and onBoundsRelease casts the sprite to CactusSprite, copies cactus.hitBox into rect, then branches on cactus.bitmap by reference. Every branch does the same thing with different numbers. It sets rect.right to rect.left plus getWidth() times a numerator over 68.0f. It advances rect.left by another such fraction and moves rect.top up by getHeight() times a numerator over 68.0f or 82.0f. Three branches also set rect.bottom to rect.top minus a height fraction before top moves, so bottom hangs from the hit box's original top. The order matters, and it is only written down in two comments in update.

The repetition is the first problem. Whether the box comes out right depends on each branch keeping that order: right before left, bottom before top. A retune means editing one of nine copies without disturbing the order. The width denominator is always 68.0f but is typed eighteen times. The height denominator really does vary. Release's frameOne and frameTwo use 68.0f while its else branch uses 82.0f, and the code should make that difference plain rather than leave it buried.

The second problem is the fallback. Init and release end in a bare else, so frameThree and any bitmap that matches none of the three frames get the same box. Update ends in "else if (bitmap == cactus.frameThree)" with no else. An unmatched bitmap there keeps rect exactly as copied from the hit box. The release branch even carries a comment pointing out the difference. So a sprite showing some other bitmap gets a shrunken box on init and release but the full hit box on every update. That is most likely where collisions get checked. I take init and release as the intended rule and bring update in line by turning its last test into an else.

I considered a table keyed by frame: an array of numerators per callback, indexed by which of frameOne, frameTwo or frameThree matches. But the frames are compared by reference against fields of the sprite instance, so the table would still need the same if-ladder to choose a row. An optional bottom would also need a sentinel in the table. Two private static overloads named applyBox read better. One takes the left, right and top numerators plus the top denominator. The other also takes a bottom numerator and denominator. Each branch becomes one call whose arguments line up with the old fractions, and the order lives in one place.

The numbers must come out bit-for-bit the same, so the helper keeps the old expression shapes. The old code computes cactus.getWidth()*38/68.0f: the multiplication happens first, in whatever type getWidth returns, and then the division by a float. The helper computes cactus.getWidth()*rightNum/WIDTH_DENOMINATOR with rightNum an int and WIDTH_DENOMINATOR a static final float of 68.0f. That is the same sequence of operations. Top keeps its unary minus on getHeight(), written as "- cactus.getHeight()*topNum/topDen". I do not fold the fractions into precomputed constants like 38/68f, since that would change rounding.

For bottom, the bottom-taking overload first calls the basic one, which has already shifted rect.top. It then sets rect.bottom from cactus.hitBox.top, the unshifted value the old code captured by ordering. rect.set(cactus.hitBox) copies hitBox.top straight into rect.top. So hitBox.top minus the height fraction equals the old rect.top minus it, whether hitBox is a RectF or an integer Rect. This also retires the update comment explaining the "two lines down" ordering, because the helper's own comment now says where bottom hangs from. I keep the frameTwo note about the 50 to 58 span, which stays true.

Two examples show the effect. Take width 68, height 82 and a hit box with left 100 and top 200. In update with frameThree, right becomes 100 + 62 = 162, left 100 + 47 = 147 and top 200 − 16 = 184, before and after. With an unmatched bitmap, update today leaves left at 100, top at 200 and right at the hit box's own right. Under the new lines it gives 147, 184 and 162, as release and init already do for that bitmap with their own numbers. For release with frameOne and height 68, bottom is 200 − 47 = 153 and top 200 − 7 = 193, both before and after. That leaves bottom numerically below top. I preserve it as it stands, since the task is not to retune the shapes.

Other edits follow. The file's header comment says only init and release send other bitmaps to a final else and that update can return the hit box. That is no longer true and has to be rewritten. The release comment contrasting its else with update's is also false now and goes. The WIDTH_DENOMINATOR constant sits at the top of the class. The cast and the bitmap read stay in each callback, and rect.set moves into the helper because every branch began with it. The factory still constructs the class with no arguments, and the BoundsListener methods keep their signatures, so nothing outside changes shape.

Edge cases: a null cactus.bitmap matches neither frameOne nor frameTwo unless those fields are also null. It now gets the third box in all three callbacks rather than the hit box in update. If frameOne and frameTwo were ever the same object, the first branch wins, as before. If any of the frame fields is null while bitmap is null, reference equality picks that branch, also as before.

A test should build a CactusSprite with known width, height and hit box and pin down, for each callback and each of the three frames, that the resulting RectF matches the old per-branch formulas exactly. That includes bottom where it is set and the untouched bottom where it is not. A second case should set bitmap to an unrelated Bitmap and assert that update now returns the frameThree box rather than the hit box, while init and release return what they always did.

@@ -1,9 +1,8 @@
 /*
  * Derives frame-specific collision rectangles for a cactus sprite from its hit box, one per
- * BoundsListener callback, by scaling the sprite's width and height by fixed fractions. Init and
- * release test frameOne and frameTwo by reference and send every other bitmap to a final else
- * branch. Update also tests frameThree, so a bitmap matching none of the three leaves update's
- * result equal to the hit box.
+ * BoundsListener callback, by scaling the sprite's width and height by fixed fractions. Each
+ * callback tests frameOne and frameTwo by reference and sends every other bitmap, frameThree
+ * included, to a final else branch, so no bitmap leaves a callback's result equal to the hit box.
  */
 package app.rect;
 
@@ -15,76 +14,70 @@
 
 class BitmapSkinLayout3 implements BoundsListener {
 
+    private static final float WIDTH_DENOMINATOR = 68.0f;
+
     @Override
     public void onBoundsInit(RectF rect, BaseSprite sprite) {
         CactusSprite cactus = ((CactusSprite) sprite);
-        rect.set(cactus.hitBox);
         Bitmap bitmap = cactus.bitmap;
         if (bitmap == cactus.frameOne) {
-            rect.right = rect.left + cactus.getWidth()*38/68.0f;
-            rect.left += cactus.getWidth()*25/68.0f;
-            rect.top += - cactus.getHeight()*4/68.0f;
+            applyBox(rect, cactus, 25, 38, 4, 68.0f);
         } else if (bitmap == cactus.frameTwo) {
-            rect.right = rect.left+ cactus.getWidth()*45/68.0f;
-            rect.left += cactus.getWidth()*25/68.0f;
-            rect.top += - cactus.getHeight()*10/82.0f;
+            applyBox(rect, cactus, 25, 45, 10, 82.0f);
         } else {
-            rect.right = rect.left+ cactus.getWidth()*47/68.0f;
-            rect.left += cactus.getWidth()*25/68.0f;
-            rect.top += - cactus.getHeight()*3/82.0f;
+            applyBox(rect, cactus, 25, 47, 3, 82.0f);
         }
     }
 
     @Override
     public void onBoundsUpdate(RectF rect, BaseSprite sprite) {
         CactusSprite cactus = ((CactusSprite)sprite);
-        rect.set(cactus.hitBox);
         Bitmap bitmap = cactus.bitmap;
         if (bitmap == cactus.frameOne) {
-            rect.right = rect.left + cactus.getWidth()*48/68.0f;
-            // bottom is taken from top before top is shifted two lines down, so it stays 47/68 of
-            // the height less than the hit box's original top.
-            rect.bottom= rect.top -cactus.getHeight()*47/68.0f;
-            rect.left += cactus.getWidth()*40/68.0f;
-            rect.top += -cactus.getHeight()*7/68.0f;
+            applyBox(rect, cactus, 40, 48, 7, 68.0f, 47, 68.0f);
         } else if (bitmap == cactus.frameTwo) {
-            // right is fixed from the original left first, so with width 68 the box spans 50 to 58
+            // right is fixed from the original left, so with width 68 the box spans 50 to 58
             // units past the hit box's left edge.
-            rect.right = rect.left + cactus.getWidth()*58/68.0f;
-            rect.left += cactus.getWidth()*50/68.0f;
-            rect.top += - cactus.getHeight()*25/82.0f;
-
-        } else if (bitmap == cactus.frameThree) {
-            rect.right = rect.left + cactus.getWidth()*62/68.0f;
-            rect.left += cactus.getWidth()*47/68.0f;
-            rect.top += - cactus.getHeight()*16/82.0f;
+            applyBox(rect, cactus, 50, 58, 25, 82.0f);
+        } else {
+            // frameThree and any unmatched bitmap share this box, as in init and release.
+            applyBox(rect, cactus, 47, 62, 16, 82.0f);
         }
-
     }
 
     @Override
     public void onBoundsRelease(RectF rect, BaseSprite sprite) {
         CactusSprite cactus = ((CactusSprite) sprite);
-        rect.set(cactus.hitBox);
         Bitmap bitmap = cactus.bitmap;
         if (bitmap == cactus.frameOne) {
-            rect.right = rect.left + cactus.getWidth()*25/68.0f;
-            rect.bottom= rect.top -cactus.getHeight()*47/68.0f;
-            rect.left += cactus.getWidth()*15/68.0f;
-            rect.top += -cactus.getHeight()*7/68.0f;
+            applyBox(rect, cactus, 15, 25, 7, 68.0f, 47, 68.0f);
         } else if (bitmap == cactus.frameTwo) {
-            rect.right = rect.left+ cactus.getWidth()*15/68.0f;
-            rect.left += cactus.getWidth()*10/68.0f;
-            rect.top += - cactus.getHeight()*47/68.0f;
+            applyBox(rect, cactus, 10, 15, 47, 68.0f);
+        } else {
+            applyBox(rect, cactus, 7, 24, 13, 82.0f, 65, 82.0f);
+        }
+    }
 
-        } else {
-            // An unmatched bitmap reaches this branch, unlike in update, where such a bitmap keeps
-            // the hit box.
-            rect.right = rect.left+ cactus.getWidth()*24/68.0f;
-            rect.bottom= rect.top -cactus.getHeight()*65/82.0f;
-            rect.left += cactus.getWidth()*7/68.0f;
-            rect.top += - cactus.getHeight()*13/82.0f;
-        }
+    /**
+     * Copies the hit box into rect, fixes right at the hit box's left plus rightNum/68 of the
+     * width, then moves left in by leftNum/68 of the width and top up by topNum/topDen of the
+     * height. Bottom keeps the hit box's value.
+     */
+    private static void applyBox(RectF rect, CactusSprite cactus, int leftNum, int rightNum,
+                                 int topNum, float topDen) {
+        rect.set(cactus.hitBox);
+        rect.right = rect.left + cactus.getWidth()*rightNum/WIDTH_DENOMINATOR;
+        rect.left += cactus.getWidth()*leftNum/WIDTH_DENOMINATOR;
+        rect.top += - cactus.getHeight()*topNum/topDen;
+    }
 
+    /**
+     * Like the shorter overload, but also sets bottom to bottomNum/bottomDen of the height less
+     * than the hit box's original top, not the shifted one.
+     */
+    private static void applyBox(RectF rect, CactusSprite cactus, int leftNum, int rightNum,
+                                 int topNum, float topDen, int bottomNum, float bottomDen) {
+        applyBox(rect, cactus, leftNum, rightNum, topNum, topDen);
+        rect.bottom = cactus.hitBox.top - cactus.getHeight()*bottomNum/bottomDen;
     }
 }
